Every shared card leaves another full-quality JPEG in the app's cache, and nothing in the save step ever clears the earlier ones, so frequent sharing keeps using more storage. Share cards more than a day old should be cleared when a new one is saved, while recent ones stay available.

saveBitmapAsJpeg builds a file name from "main_" and the current time in milliseconds, and its own description says that earlier files remain in the folder. That naming is right for avoiding clashes, but it means the share folder only grows. The home screens and the watch face screens all build share cards through this helper, so a regular user probably adds to the folder often. Android may reclaim cache space under pressure, but I don't want to depend on that for files we know are finished with.

The simplest alternative is one fixed file name that is overwritten each time. I reject it because the file is probably handed to another app through the share sheet, and that app may still be reading it when the next card is saved. Emptying the whole folder on each save carries the same risk. An age limit avoids both problems: a card gets a full day to be picked up, and the next save after that removes it. Doing this inside the save step needs no new caller and no background job, and the returned path and the name format stay as they are.

Suppose the folder holds one card written two days ago and one written an hour ago. Today a new save leaves three files. With the age check, the two-day-old card falls before the cutoff and is deleted, the hour-old one is kept, and the folder ends with two files. On the very first share the folder does not exist yet, so listFiles returns null and the cleanup has to return quietly. A file that cannot be deleted is left for the next save, since failing to tidy up is no reason to fail a share.

I only touch names starting with "main_", so anything else placed in that folder is safe. The method comment about earlier files remaining becomes false and has to change too. A test should set lastModified on either side of the one-day limit, add an old file with a different prefix, and check that only the old card disappears. It should also cover a missing folder.

@@ -703,12 +703,33 @@
     }
 
     /**
+     * How long a saved share card is kept, so that an app that received it has time to read it.
+     */
+    private static final long SHARE_CARD_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Deletes the share cards in the folder that are older than SHARE_CARD_MAX_AGE_MS.
+     */
+    private void deleteOldShareCards(File imageDir) {
+        File[] files = imageDir.listFiles();
+        // The folder does not exist before the first share, and listFiles then returns null.
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - SHARE_CARD_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith("main_") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG to cache/share and returns its absolute path, or ""
-     * after an IOException. Each call creates a new file, so earlier files remain in the folder.
+     * after an IOException. Each call creates a new file and clears cards older than a day.
      */
     public String saveBitmapAsJpeg(Bitmap bitmap) {
         // 1. 确定保存路径
         File imageDir = new File(HitFitApplication.getInstance().getCacheDir(), "share");
+        deleteOldShareCards(imageDir);
         String fileName = "main_" + System.currentTimeMillis() + ".jpg"; // 文件名带时间戳避免重复
         File imageFile = new File(imageDir, fileName);
 
